When the password-reset request for a confirmed username fails, the user sees the error message with only a Cancel button. To try again they have to dismiss it and go back through the username confirmation. Failures are often temporary, such as a dropped connection or a busy server, so the error dialog should let the user resend the same request directly. It should offer this only a few times for one confirmation, so a persistent failure does not trap the user in a loop.

Today, confirming the username dialog shows a non-cancelable progress dialog and calls AccountApi.resetPassword once. The whole request is built inline in onClick. The error callback dismisses the progress dialog and turns the VolleyError into text with VolleyUtils.getErrorMessage. It then builds an AlertDialog with that message, marks it cancelable through the params, gives it a single cancel button via builder.e, and shows it with builder.j. Nothing in that path can start the request again, because the request code only exists inside onClick. The only way back is for the user to return to the screen that asked for confirmation. From what I know of the login fragment, that screen builds this listener when it sets the confirmation dialog's continue button.

My fix is to move the body of onClick into a private method, sendResetRequest, that shows the progress dialog and issues the request. onClick then only resets a counter and calls that method. With the request in one place, the error dialog can get a second button whose handler calls sendResetRequest again. The same username, configuration lookup and success path are used each time. I considered calling onClick recursively from the error dialog, with the dialog as the argument. That would tie the retry to the confirmation semantics and make resetting the counter awkward, so a separate method reads better.

To stop endless retries, I keep an attempts field that sendResetRequest increments before each request, and a MAX_ATTEMPTS constant of 3. The retry button is added only while attempts is below that limit. onClick resets attempts to zero, so each fresh confirmation gets its own budget. In practice the fragment builds a new listener for each confirmation dialog anyway. For the label I use R.string.general_continue, the word the confirmation dialog already uses for starting this action. That avoids introducing a new string resource and keeps the wording consistent. The button is attached with the library's setPositiveButton(CharSequence, OnClickListener), the same form the fragment already uses for its confirmation dialog. The cancel button and the cancelable flag stay as they are, so dismissing the error still works exactly as before.

Some edge cases. The retry handler is an anonymous DialogInterface.OnClickListener. Its call to sendResetRequest resolves to the enclosing listener's method, so it shares the attempts counter. The alert closes itself when its button is pressed, so there is no stale error dialog behind the new progress dialog. Each retry creates its own ProgressDialog, and only that request's callbacks dismiss it. The success path is unchanged: it dismisses the progress dialog and, if a host listener is attached, calls onResetPassword with the username. A retry that succeeds therefore behaves exactly like a first-try success. The header comment describes the failure path as showing only the message, so it needs updating to mention the retry offer and its limit.

Take a username whose request fails every time. Under the present lines, the first failure shows the message with Cancel, and that ends the flow. Under the new lines, the first failure leaves attempts at 1, which is below 3, so Continue appears. Pressing it makes attempts 2, and the second failure again offers Continue. The third failure leaves attempts at 3, which is not below 3, so only Cancel is shown. If the second request succeeds instead, onResetPassword receives the same username as on a first-try success.

A test should pin down three things. A failure offers the positive button while the count is under the limit. After three consecutive failures only the cancel button remains. A retry that succeeds reaches the host listener exactly once with the original username.

@@ -4,6 +4,8 @@
  * success the progress dialog closes, and the login fragment's host listener, if one is attached,
  * receives onResetPassword with the username. On failure the progress dialog closes, and
  * VolleyUtils turns the error into message text that is passed into an AlertDialog.Builder.
+ * While fewer than MAX_ATTEMPTS requests have been sent for this confirmation, the error dialog
+ * also offers a button that sends the same request again.
  */
 package com.obtevia.loyalty.auth2.presenter.box;
 
@@ -30,8 +32,17 @@
         username = str;
     }
 
+    private static final int MAX_ATTEMPTS = 3;
+    private int attempts;
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int verificationPrompt) {
+        attempts = 0;
+        sendResetRequest();
+    }
+
+    private void sendResetRequest() {
+        attempts++;
         ProgressDialog show = ProgressDialog.show(fragment.getActivity(), null, fragment.getString(R.string.general_pleaseWait), false, false);
         AccountApi.resetPassword(fragment.getActivity(), AppConfig.loadConfig(fragment.getActivity()), username, new Response.Listener<Void>() {
             @Override // com.android.volley.Response.Listener
@@ -51,6 +62,14 @@
                 params.f = message;
                 params.m = true;
                 builder.e(R.string.general_cancel, null);
+                if (attempts < MAX_ATTEMPTS) {
+                    builder.setPositiveButton(fragment.getString(R.string.general_continue), new DialogInterface.OnClickListener() {
+                        @Override // android.content.DialogInterface.OnClickListener
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendResetRequest();
+                        }
+                    });
+                }
                 builder.j();
             }
         }, fragment);
